A notification does not have to carry every part, but the dialog copes badly when one is left out. With no buttons, it covers the whole screen and ignores the back key, so the user has no way to close it. With no title, media or text, or with an empty one, the card still reserves a blank area for the missing piece.

A notification without buttons should close on a back press and tell the listener it was dismissed. Missing or empty parts should take up no room. Notifications with buttons must stay closable only through them.

The serious half of this is the call to setCancelable(false), which runs for every notification. The comment above it says that a button click is the only path in this class that dismisses the dialog. That is sound as long as there is a button. When notificationParams.buttons is empty, the only path is gone and the back key is still ignored, while the window is laid out as MATCH_PARENT in both directions. The user is left behind a full-screen window until some other code dismisses it or the app goes away.

The other half is cosmetic but has the same cause: the code treats every part as present. The title view, the web view and the content view are all added to the card unconditionally. The content view has a padding of 50, 20, 50, 40, so a notification without text still gets at least 60 pixels of empty height, plus whatever an empty line of text measures. The text block even sets contentTextView to View.VISIBLE, yet a fresh TextView is visible already, so that line achieves nothing; it looks as if hiding was intended and never done.

For closing, I make cancelability depend on the buttons: setCancelable(notificationParams.buttons.isEmpty()). With two buttons that evaluates to false, exactly what is passed now, so the rule that the user must choose one holds. With an empty collection it evaluates to true, and a back press reaches Dialog.cancel(). I considered adding a default close button instead, but that needs a label and an id that nobody supplied, and the listener would receive an id it does not know. A tap on the dimmed area is not a way out either, since that layout fills the window and the tap lands inside it; back is enough to free the user.

The listener has to hear about this new way out. DialogListener already declares onDismissed(), which fits, so the interface needs no new member. I could call setOnCancelListener in onCreate, but that would silently replace a cancel listener the caller registered before showing the dialog. Overriding cancel() avoids that: super.cancel() still serves the caller's listener, and onDismissed() follows it. I restrict the report to notifications without buttons, so code that calls cancel() on a dialog with buttons sees no new callback.

Calling cancel() twice, or before the dialog is shown, must not report a dismissal that did not happen. I therefore read isShowing before handing over to super.cancel(), because afterwards it would normally be false. On the second call it is false from the start and nothing is reported. If no listener is set, or the weak reference has been cleared, the dialog still closes and the callback is skipped.

For the blank areas I decide all three visibilities in one place, just before the views join the card, using View.GONE rather than INVISIBLE because only GONE gives up padding and margins in a LinearLayout. An empty string counts as missing, since it has nothing to show. Whitespace is left alone: a caller may send it on purpose as spacing. The views are still created and added, so outside code that reads these properties finds them, although one that fills an absent part later must now make it visible itself.

The existing View.VISIBLE assignment in the text block has to go, otherwise it undoes the decision. Take a text whose string is "": now the content view is visible and takes its 60 pixels of padding; with the assignment kept, it would be set to GONE and then straight back to visible. Without it, the view stays GONE. A text of "Hello" ends up visible both ways.

Tests should pin down that back closes a dialog with no buttons and calls onDismissed() once, even if cancel() is called again, and that back does nothing when there is one button. For the layout, a null title, a null media url and an empty text should each give GONE, and filled ones VISIBLE.

@@ -59,16 +59,34 @@
 
     interface DialogListener {
 
+        /**
+         * Called when a notification that has no buttons is closed, for example by a back press.
+         */
         fun onDismissed()
         fun onButtonClicked(buttonId: Int)
     }
+
+    /**
+     * Reports the dismissal of a notification without buttons, which has no button id to report.
+     * A cancel listener set by the caller is still served by the super call. Cancelling a dialog
+     * that is not showing reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && notificationParams.buttons.isEmpty()) {
+            listenerRef?.get()?.onDismissed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside touches do not close the dialog, so a button click is the only
-        // path in this class that dismisses it.
-        setCancelable(false)
+        // When there are buttons, back presses and outside touches do not close the dialog, so a
+        // button click is the only path in this class that dismisses it. Without any button a back
+        // press has to close it, or the user would be stuck behind a full-screen window.
+        setCancelable(notificationParams.buttons.isEmpty())
 
         notificationContainer = LinearLayout(context)
         notificationContainer.setPadding(40, 40, 40, 40)
@@ -96,6 +114,16 @@
          contentTextView = TextView(context)
         contentTextView.setPadding(50, 20, 50, 40)
         buttonContainer = LinearLayout(context)
+
+        // A part that is missing or empty is taken out of the layout, so that its padding and
+        // margins do not leave a blank area in the card.
+        val hasTitle = !notificationParams.title?.text.isNullOrEmpty()
+        val hasMedia = !notificationParams.media?.url.isNullOrEmpty()
+        val hasText = !notificationParams.text?.text.isNullOrEmpty()
+        titleTextView.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        mediaWebView.visibility = if (hasMedia) View.VISIBLE else View.GONE
+        contentTextView.visibility = if (hasText) View.VISIBLE else View.GONE
+
         notificationSmallContainer.addView(titleTextView)
         notificationSmallContainer.addView(mediaWebView)
         notificationSmallContainer.addView(contentTextView)
@@ -162,7 +190,6 @@
         }
 
         notificationParams.text?.let { text ->
-            contentTextView.visibility = View.VISIBLE
             contentTextView.text = text.text
             contentTextView.textSize = text.size.toFloat()
             val colorCode = if (pattern.matcher(text.color).matches()) text.color else "#FFFFFF"
